Opening the mobile print setting dialog, and every tap on its printer or service lookup, loads every enabled cloud printer or print service. Yet the dialog only needs to know whether there are none, exactly one, or several. On a tenant with many printers this happens on every open and every lookup, for nothing. The printer lookup also builds its service and org filters even when it is about to be cancelled.

Each open and lookup should fetch only enough records to make that decision, and skip the filter work for a lookup that will not open. Auto-selection, notifications and cancellation must behave exactly as they do now.

Today `getPrintServices` and `getPrintPrinter` each call `BusinessDataServiceHelper.load` with the filter `Enable = 1` and no bound. Each call materialises a `DynamicObject` for every enabled record. These helpers sit on the paths the user hits most. `afterCreateNewData` calls both every time the dialog opens. `beforeF7Select` calls `getPrintPrinter` whenever the printer lookup is opened with a service chosen, and `getPrintServices` whenever the service lookup is opened.

Every consumer of the returned arrays only compares `length` with 1 or with 0. When the length is exactly one, it reads the `id` of element zero. No caller iterates the array or looks at a second element. So the only fact that matters is "zero, one, or more than one", and two records are enough to decide it. The rest of the load is wasted work that grows with the number of printers or service points in the tenant.

The fix is to cap the query at two records. I add a named limit, `CANDIDATE_PROBE_LIMIT = 2`, next to the other constants. The two helpers then delegate to one private loader that passes this limit through the `load` overload taking an order-by and a top count. The order-by is null, because the old query had no ordering either, and with a single enabled record the order is irrelevant. The two helpers keep their names and return types, so no call site has to change. The select list stays `FNumber` as before; `id` is still what the callers read.

I considered a different approach: storing the counts in the page cache, the way `getTemplates` caches the template map. But that would make a lookup opened minutes later act on a stale count if an admin enabled or disabled a printer in between. Stale results are a behaviour change. Bounding the query keeps every decision fresh and removes most of the cost, so I prefer it. I also considered a primary-key-only query. The `load` overload is on the same helper class the file already uses and returns the same array type the callers expect, so it disturbs less.

The second cost is inside the printer branch of `beforeF7Select`. It builds the `group` filter, asks `BaseDataServiceHelper.getBaseDataFilter` for the org filter (which probably resolves org relationships behind the scenes), and sets the list filter parameter. Only then does it count printers and possibly cancel. A cancelled lookup never opens, so its filters are thrown away. I move the count to the front and build the filters only when the count is above one.

The notifications and `setCancel(true)` calls stay identical for lengths one and zero. The comment above the branch still says the check counts all enabled printers rather than the filtered ones, which remains true. It now also says that the check runs first. The comment in `afterCreateNewData` that said the auto-fill counts all enabled records would become false, so I reword it to say that only up to the limit are fetched.

Two examples. Suppose a tenant has 40 enabled printers and a service is chosen. Today, opening the printer lookup loads 40 printer objects, builds both filters, finds length 40, and lets the lookup open. With the new code it loads 2 objects, finds length 2, builds both filters, and the lookup opens with the same filter parameter as before. Now suppose exactly one enabled printer. Today it loads 1 object, builds both filters, shows "当前只有一个打印机。" and cancels. With the new code it loads 1 object, shows the same notification, cancels, and never calls `getBaseDataFilter`. At dialog open with those 40 printers, the auto-fill check sees length 40 today and 2 afterwards. Both differ from 1, so `defaultprinter` is left alone in both cases.

Edge cases. With zero enabled records the bounded query returns an empty array, just like the unbounded one. The zero branch fires, and `afterCreateNewData` sets nothing. With exactly one record the array holds that record, so `printServices[0].get("id")` and `printPrinter[0].get("id")` yield the same value as before. The service lookup branch needs no structural change. It already does nothing before counting, so the bounded helper alone makes it cheaper. When no service is chosen, the printer branch still does nothing at all, which matches the present guard on `serviceObj`.

Nothing outside the class depends on these private helpers. The test harness constructs the plugin and opens it on a view, and that keeps working because no public or protected signature changes. The stored JSON under `<entityid>_printsetting` is untouched, as are the resource keys and notification texts.

A test should pin down a few behaviours. With one enabled printer, opening the dialog auto-selects it, and opening the printer lookup with a service chosen is cancelled with the success notification. With several printers, the lookup opens and its list filter parameter holds the `group` filter and the org filter. With none, it is cancelled with the error notification. The same three cases apply to services. A further check worth adding: when the printer lookup is cancelled, no list filter parameter is set, and the records requested from the printer and service entities never exceed two.

@@ -57,6 +57,11 @@
    * query.
    */
   private static final String TEMPLATE_CACHE_KEY = "TEMPLATE_CACHE_KEY";
+  /**
+   * Upper bound on the enabled services or printers fetched when only "none, one or several"
+   * matters. Two records are enough to tell a single candidate apart from a real choice.
+   */
+  private static final int CANDIDATE_PROBE_LIMIT = 2;
 
   public void registerListener(EventObject e)
   {
@@ -108,7 +113,8 @@
       getModel().setValue("template", tplId);
     }
 
-    // Services and printers are auto-filled the same way, counting all enabled records.
+    // Services and printers are auto-filled the same way. Only up to CANDIDATE_PROBE_LIMIT enabled
+    // records are fetched, which is enough to tell whether exactly one exists.
     DynamicObject[] printServices = getPrintServices();
     if (printServices.length == 1) {
       getModel().setValue("printserviceid", printServices[0].get("id"));
@@ -208,20 +214,11 @@
     para.setPosition(MobileFormPosition.Middle);
 
     // The printer list is filtered only once a service is chosen, by that service's pk plus the
-    // org base-data filter. The zero-or-one check below counts all enabled printers, not just the
-    // filtered ones.
+    // org base-data filter. The zero-or-one check comes first and counts all enabled printers, not
+    // just the filtered ones; a lookup it cancels never opens, so its filters are not built.
     if ("bos_cloudprintmanage".equalsIgnoreCase(para.getBillFormId())) {
       Object serviceObj = getModel().getValue("printserviceid");
       if (serviceObj != null) {
-        List filters = new ArrayList();
-        QFilter filter = new QFilter("group", "=", ((DynamicObject)serviceObj).getPkValue());
-        filters.add(filter);
-
-        QFilter orgFilter = BaseDataServiceHelper.getBaseDataFilter("bos_cloudprintmanage", RequestContext.get().getOrgId());
-        filters.add(orgFilter);
-        ListFilterParameter listFilterParameter = new ListFilterParameter(filters, null);
-        para.setListFilterParameter(listFilterParameter);
-
         DynamicObject[] printPrinter = getPrintPrinter();
         if (printPrinter.length == 1) {
           getView()
@@ -234,6 +231,16 @@
             .showErrorNotification(ResManager.loadKDString("当前无打印机。", "MobilePrintSettingPlugin_1", "bos-noteprint", new Object[0]));
 
           evt.setCancel(true);
+        }
+        if (printPrinter.length > 1) {
+          List filters = new ArrayList();
+          QFilter filter = new QFilter("group", "=", ((DynamicObject)serviceObj).getPkValue());
+          filters.add(filter);
+
+          QFilter orgFilter = BaseDataServiceHelper.getBaseDataFilter("bos_cloudprintmanage", RequestContext.get().getOrgId());
+          filters.add(orgFilter);
+          ListFilterParameter listFilterParameter = new ListFilterParameter(filters, null);
+          para.setListFilterParameter(listFilterParameter);
         }
       }
     }
@@ -321,16 +328,22 @@
   }
 
   private DynamicObject[] getPrintServices() {
-    // Loads only FNumber of enabled services; callers use the records' count and their "id".
-    DynamicObject[] printServices = BusinessDataServiceHelper.load("bos_cloudprintservice", "FNumber", new QFilter[] { new QFilter("Enable", "=", "1") });
-
-    return printServices;
+    // Loads only FNumber of at most CANDIDATE_PROBE_LIMIT enabled services; callers use the
+    // records' count, which is exact up to one, and the "id" of a single record.
+    return loadEnabledCandidates("bos_cloudprintservice");
   }
 
   private DynamicObject[] getPrintPrinter()
   {
-    DynamicObject[] printPrinter = BusinessDataServiceHelper.load("bos_cloudprintmanage", "FNumber", new QFilter[] { new QFilter("Enable", "=", "1") });
-
-    return printPrinter;
+    return loadEnabledCandidates("bos_cloudprintmanage");
+  }
+
+  private DynamicObject[] loadEnabledCandidates(String entityName)
+  {
+    // Reading past the second record cannot change any caller's decision, so the query stops
+    // there instead of materialising every enabled record.
+    DynamicObject[] candidates = BusinessDataServiceHelper.load(entityName, "FNumber", new QFilter[] { new QFilter("Enable", "=", "1") }, null, CANDIDATE_PROBE_LIMIT);
+
+    return candidates;
   }
 }
